`ServiceComponent` spells out its own wiring in every member. Each of the three DAO-backed getters fetches the database from `component.databaseProvider` into a local of its own, and all eighteen provider properties repeat the same `component` and `this` arguments. The only thing that matters on each provider line, the id, is hard to spot behind that repetition, so a wrong or duplicated id is easy to miss. Make the shared wiring read once and let each member show only what is specific to it. Public names, types, ids, eager creation and how often the database is requested must stay as they are.

The class does two jobs, and both are written in longhand. `getKeyDao`, `getMessageDao` and `getPreferenceDao` each declare a local `database` from `component.databaseProvider.get()` and use it for exactly one DAO lookup. The provider properties, from `afterDeleteProvider` to `layoutProvider`, each call `ScopedProvider(component, this, n)`, where only `n` differs. Nothing is broken, but the code makes the reader compare eighteen nearly identical constructor calls to find one integer.

That integer deserves the attention. The comment above the providers says that the id, not the property name, picks the view model in `ScopedProvider.get`. The properties are typed `ScopedProvider<Any>`, so the compiler cannot notice when two of them carry the same id or when two ids are swapped. The best protection is a list in which the id is the only argument on the line, so that a gap or a repeat between 0 and 17 stands out.

For the providers I want a small private function, `scopedProvider(id)`, which passes `component` and `this` along with the id. I keep the explicit `ScopedProvider<Any>` type on every property, because these are public declarations and their type should not hang on a private helper. A list or map of providers indexed by id would be shorter still, but it would remove named properties that other code may read. Generating the ids from a counter would also save typing, yet it would hide the very number that I want to make visible and would tie it to the order of the lines.

For the database I want a private property `database` with a getter that calls `component.databaseProvider.get()`. The getters can then keep their `database.getChannelDao()`, `database.getMessageDao()` and `database.getGroupDao()` lines word for word. A property with an initializer would be wrong here: it would ask for the database while `ServiceComponent` is being constructed, whereas today that happens only when one of the getters runs. `by lazy` would be wrong as well, since it would hold on to the first result. A plain getter asks on every read, and because each method reads it once, each method still makes one request. A property can look like a stored value, so it gets a short comment saying that nothing is kept.

Initialization order needs a check, because the provider properties are initialized during construction and would now call a member function at that point. `scopedProvider` reads only `component`, which is a constructor property and is already assigned by then, and `this`, which the present initializers hand out in the same way. The function sits below the properties, but the textual position of a function has no effect on initializers. The `database` getter has no backing field, so it adds no step to construction.

Two examples show the equivalence. `afterInsertProvider` is built today by `ScopedProvider(component, this, 2)`; with the helper it is `scopedProvider(2)`, which evaluates the same constructor call with the same three arguments. That id is the one for which `ScopedProvider` creates a `ChannelViewModel` from `module.getKeyDao()`. A call to `getKeyDao()` today creates a `NetworkClient`, requests the database, takes the channel DAO, passes it to `x0.d_2.a` and returns `KeyRepository(networkClient)`. Afterwards the same steps happen in the same order, with the request made inside the `database` read.

In `getMessageDao` the order matters slightly more, because `component.getDao()` runs before the database is requested. That stays so, since the read of `database` remains on the `messageDao` line, after `chatDao`. I leave the `x0.d_2.a` checks alone in all three methods; they are a separate matter, and the results must not shift.

A test should build a `ServiceComponent` on a fake component whose `databaseProvider` counts its calls. The count should be zero after construction and should rise by one with each call to one of the three getters, including a second call to the same one. It should also pin down that the eighteen properties carry the ids 0 to 17 in declaration order. If the id cannot be read from `ScopedProvider`, the type of view model that `get` returns would probably serve instead.

@@ -14,13 +14,16 @@
     val component: DatabaseComponent,
     module: ActivityRetainedModule,
 ) : tc.e_2, wc.a_2 {
+    /** Asks the provider for the database on every read; nothing is kept here. */
+    private val database
+        get() = component.databaseProvider.get()
+
     /**
      * Each call builds a fresh KeyRepository on the remote repository; the key (channel) DAO is
      * checked but not kept, as the channel repository stores nothing.
      */
     fun getKeyDao(): KeyRepository {
         val networkClient = NetworkClient()
-        val database = component.databaseProvider.get()
         val keyDao = database.getChannelDao()
         x0.d_2.a(keyDao)
         return KeyRepository(networkClient)
@@ -33,7 +36,6 @@
     fun getMessageDao(): ChatRepository {
         val remoteSource = RemoteSource(0)
         val chatDao = component.getDao()
-        val database = component.databaseProvider.get()
         val messageDao = database.getMessageDao()
         x0.d_2.a(messageDao)
         return ChatRepository(remoteSource)
@@ -41,7 +43,6 @@
 
     fun getPreferenceDao(): PreferenceRepository {
         val remoteSource = RemoteSource(4)
-        val database = component.databaseProvider.get()
         val preferenceDao = database.getGroupDao()
         x0.d_2.a(preferenceDao)
         return PreferenceRepository(3, remoteSource, preferenceDao, false)
@@ -52,39 +53,42 @@
      * property name, picks the view model in ScopedProvider.get; for example, 0 builds
      * AdViewModel.
      */
-    val afterDeleteProvider: ScopedProvider<Any> = ScopedProvider(component, this, 0)
+    val afterDeleteProvider: ScopedProvider<Any> = scopedProvider(0)
 
-    val beforeInsertProvider: ScopedProvider<Any> = ScopedProvider(component, this, 1)
+    val beforeInsertProvider: ScopedProvider<Any> = scopedProvider(1)
 
-    val afterInsertProvider: ScopedProvider<Any> = ScopedProvider(component, this, 2)
+    val afterInsertProvider: ScopedProvider<Any> = scopedProvider(2)
 
-    val afterUpdateProvider: ScopedProvider<Any> = ScopedProvider(component, this, 3)
+    val afterUpdateProvider: ScopedProvider<Any> = scopedProvider(3)
 
-    val messagesProvider: ScopedProvider<Any> = ScopedProvider(component, this, 4)
+    val messagesProvider: ScopedProvider<Any> = scopedProvider(4)
 
-    val queryProvider: ScopedProvider<Any> = ScopedProvider(component, this, 5)
+    val queryProvider: ScopedProvider<Any> = scopedProvider(5)
 
-    val onCreateProvider: ScopedProvider<Any> = ScopedProvider(component, this, 6)
+    val onCreateProvider: ScopedProvider<Any> = scopedProvider(6)
 
-    val reactionProvider: ScopedProvider<Any> = ScopedProvider(component, this, 7)
+    val reactionProvider: ScopedProvider<Any> = scopedProvider(7)
 
-    val attachmentProvider: ScopedProvider<Any> = ScopedProvider(component, this, 8)
+    val attachmentProvider: ScopedProvider<Any> = scopedProvider(8)
 
-    val messageAttachmentProvider: ScopedProvider<Any> = ScopedProvider(component, this, 9)
+    val messageAttachmentProvider: ScopedProvider<Any> = scopedProvider(9)
 
-    val preferenceProvider: ScopedProvider<Any> = ScopedProvider(component, this, 10)
+    val preferenceProvider: ScopedProvider<Any> = scopedProvider(10)
 
-    val quoteProvider: ScopedProvider<Any> = ScopedProvider(component, this, 11)
+    val quoteProvider: ScopedProvider<Any> = scopedProvider(11)
 
-    val totalProvider: ScopedProvider<Any> = ScopedProvider(component, this, 12)
+    val totalProvider: ScopedProvider<Any> = scopedProvider(12)
 
-    val heightProvider: ScopedProvider<Any> = ScopedProvider(component, this, 13)
+    val heightProvider: ScopedProvider<Any> = scopedProvider(13)
 
-    val widthProvider: ScopedProvider<Any> = ScopedProvider(component, this, 14)
+    val widthProvider: ScopedProvider<Any> = scopedProvider(14)
 
-    val onBindProvider: ScopedProvider<Any> = ScopedProvider(component, this, 15)
+    val onBindProvider: ScopedProvider<Any> = scopedProvider(15)
 
-    val callDurationProvider: ScopedProvider<Any> = ScopedProvider(component, this, 16)
+    val callDurationProvider: ScopedProvider<Any> = scopedProvider(16)
 
-    val layoutProvider: ScopedProvider<Any> = ScopedProvider(component, this, 17)
+    val layoutProvider: ScopedProvider<Any> = scopedProvider(17)
+
+    /** Builds a provider on this component; only the id differs between the providers above. */
+    private fun scopedProvider(id: Int): ScopedProvider<Any> = ScopedProvider(component, this, id)
 }
